The operator and keyword tables in the ActionScript lexer are untyped. Operators sit in an array of plain objects, keywords in a raw Hashtable, every token type is boxed by hand, and the lookups cast the values back. The compiler cannot notice a row with its halves swapped or a value of the wrong kind, and the operator order, which decides how input is split, is hard to follow with two entries per row. Make both tables typed and easy to read, with no casts at lookup. Every source must still give exactly the same tokens.

The lexer decides two things by table: which token type a word gets, and which operator begins at the current character. Both tables are written in a style that predates generics. KEYWORDS is a raw Hashtable, and OPERATORS is an Object[][] in which column 0 happens to be a String and column 1 happens to be an Integer. Nothing in the declarations says so; the only places that state it are the casts in the lookup code.

That is the weakness I want to remove. A row such as {Integer.valueOf(EQ), "="} compiles today, because both halves are simply Object. It fails with a ClassCastException on the String cast, and only once some input makes the loop walk as far as that row. A row with its second half forgotten compiles as well, and fails only when that operator is matched and column 1 is read. A table that people extend by hand ought to reject both mistakes at compile time.

The second problem is legibility. The loop reads OPERATORS[i][0] into a String through a cast, and later returns ((Integer) OPERATORS[i][1]).intValue(). A reader has to remember what 0 and 1 mean, and the boxing exists only so that an int can live in an Object array before being unboxed again at once. The Integer.valueOf wrapper appears on all fifty operator entries and all six keywords, so the symbol and the token type, which are what matters, are buried in repeated noise.

For the operators I settle on a small private nested class, Operator, with a final String symbol and a final int type. The table becomes an Operator[] and each entry reads new Operator(">>=", RSHIFTEQ). The constructor fixes both the number of parts and their kinds, so the swapped row and the half row no longer compile. The token type stays a plain int from the table to the CommonToken constructor, with no boxing on the way.

A LinkedHashMap from String to Integer would also be typed and would keep insertion order, and it would let the two tables share one shape. I prefer the array. The operator loop never looks anything up by key; it walks the entries in order and takes the first match, so an ordered list of pairs is the honest description. A map suggests that order is incidental, and a later tidy-up to a plain HashMap would then quietly break the splitting of operators.

Order is the part that has to survive untouched. The comment above the table says that every operator comes before each shorter operator that is a prefix of it, and the loop relies on that to find the longest match. I therefore keep the fifty entries in exactly their present sequence and put one on each row instead of two. It makes the table taller, but the order can then be read straight down rather than zigzag, and someone inserting an entry can see its neighbours.

Take the input ">>=" as a check. Today c is '>' and the loop tries ">>>=" first, whose third character does not fit the '=' that follows, then ">>>", which fails at the same point. The entries starting with other characters are passed over, and ">>=" matches. Two further characters are read and the token has type RSHIFTEQ and text ">>=". With typed entries the sequence of comparisons is the same, the inner loop still runs from 1 up to the symbol length of 3, and the result is again RSHIFTEQ with ">>=".

A single "/" that reaches the loop shows the other end. It fails the first-character test on most rows, fails on "/=" unless an equals sign follows, and is matched by the last entry, giving DIVIDE. The inner loop then reads nothing, since the symbol length is 1. That holds before and after, because "/=" keeps its place ahead of "/" and "/" remains the final row.

The comment inside the loop refers to op.length() - 1 characters. Once op is an Operator that expression no longer exists, so the comment has to say op.symbol.length() - 1 instead. The comment about longest match with the ">>=" example remains correct and stays. The matches helper is handed the symbol as a String, just as it is handed a String now, so its signature needs no change and the typed entry does not spread further than the loop.

For the keywords a map is the right shape, since a whole word is looked up once. I declare KEYWORDS as Map<String, Integer> backed by a HashMap. The raw type goes, and with it the cast on KEYWORDS.get, while the null test that falls back to IDENT works as before. The word "function" still finds FUNCTION, and "functions" still finds nothing and becomes IDENT. The puts in the static block can pass the constants directly and let the compiler box them.

Moving from Hashtable to HashMap deserves a moment's thought, because it gives up synchronisation. The table is private and, according to its own comment, filled by the static block. Class initialisation completes before any lexer can use it, so concurrent lexers only ever read a finished map, which HashMap supports. Iteration order, the other usual difference, does not matter for a lookup by key. Null handling differs too, but the key here is always the result of text.toString().

The language level is the one assumption outside these lines. Generics, the enhanced for loop and autoboxing all need Java 5, and the present code already calls Integer.valueOf(int), which arrived with that release, so the project is probably compiled at that level or above. I still write new HashMap<String, Integer>() in full rather than the diamond form, which would demand Java 7 for no real gain. The token constants are presumably ints, as antlr generates them, and that should be confirmed by compiling.

Callers should notice nothing. Both tables are private, the nested class is private, and the tokens are built from the same types and texts as before. The lookup for identifiers keeps its shape, and I do not add validation to the Operator constructor: an empty symbol would break the charAt(0) test just as an empty string in the table does now, and the entries are all literals sitting next to each other.

A test should pin the behaviour that the table order controls. I would run each of the fifty symbols alone through the lexer and check type and text, then feed ">>>=", ">>>", ">>=", ">>", ">=" and ">" separated by blanks to show that no longer operator is split. The six keywords should each give their own type, with "functions" and "Public" giving IDENT. Since the texts of the entries are retyped in the new form, this is also the cheapest guard against a slip in copying one of them.

@@ -16,7 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ASLexer splits ActionScript source into the tokens of ASLexerTokenTypes.
@@ -63,7 +64,7 @@
                text.append((char) read());
             }
 
-            Integer type = (Integer) KEYWORDS.get(text.toString());
+            Integer type = KEYWORDS.get(text.toString());
             return new CommonToken(type == null ? IDENT : type.intValue(),
                                    text.toString());
          }
@@ -127,20 +128,18 @@
          }
 
          // operators, longest first
-         for(int i = 0; i < OPERATORS.length; i++) {
+         for(Operator op : OPERATORS) {
             // Because the table lists longer operators first, the first match is the longest one.
             // For ">>=" the entries ">>>=" and ">>>" fail, then ">>=" matches before ">>" and ">"
             // are tried.
-            String op = (String) OPERATORS[i][0];
-
-            if(op.charAt(0) == c && matches(op)) {
-               for(int j = 1; j < op.length(); j++) {
-                  // The first character was already read as c, so only the remaining op.length() -
-                  // 1 characters are consumed.
+            if(op.symbol.charAt(0) == c && matches(op.symbol)) {
+               for(int i = 1; i < op.symbol.length(); i++) {
+                  // The first character was already read as c, so only the remaining
+                  // op.symbol.length() - 1 characters are consumed.
                   read();
                }
 
-               return new CommonToken(((Integer) OPERATORS[i][1]).intValue(), op);
+               return new CommonToken(op.type, op.symbol);
             }
          }
 
@@ -213,49 +212,89 @@
    /**
     * Filled by the static block below; any word not in it is lexed as IDENT.
     */
-   private static final Hashtable KEYWORDS = new Hashtable();
+   private static final Map<String, Integer> KEYWORDS =
+      new HashMap<String, Integer>();
    /**
     * Every operator comes before each shorter operator that is a prefix of it, for example "==="
     * before "==" before "=". Adding an entry out of that order would split it into shorter tokens.
     */
-   private static final Object[][] OPERATORS = {
-      {">>>=", Integer.valueOf(GT3EQ)}, {">>>", Integer.valueOf(GT3)},
-      {"===", Integer.valueOf(EQ3)}, {"!==", Integer.valueOf(NOTEQ2)},
-      {"<<=", Integer.valueOf(LSHIFTEQ)}, {">>=", Integer.valueOf(RSHIFTEQ)},
-      {"==", Integer.valueOf(EQ2)}, {"!=", Integer.valueOf(NOTEQ)},
-      {"<=", Integer.valueOf(LTEQ)}, {">=", Integer.valueOf(GTEQ)},
-      {"++", Integer.valueOf(PLUS2)}, {"--", Integer.valueOf(MINUS2)},
-      {"<<", Integer.valueOf(LSHIFT)}, {">>", Integer.valueOf(RSHIFT)},
-      {"&&", Integer.valueOf(AMPER2)}, {"||", Integer.valueOf(PIPE2)},
-      {"+=", Integer.valueOf(PLUSEQ)}, {"-=", Integer.valueOf(MINUSEQ)},
-      {"*=", Integer.valueOf(TIMESEQ)}, {"%=", Integer.valueOf(PERCENTEQ)},
-      {"&=", Integer.valueOf(AMPEREQ)}, {"|=", Integer.valueOf(PIPEEQ)},
-      {"^=", Integer.valueOf(CAROTEQ)}, {"/=", Integer.valueOf(DIVIDEEQ)},
-      {";", Integer.valueOf(SEMI)}, {"=", Integer.valueOf(EQ)},
-      {",", Integer.valueOf(COMMA)}, {"\\", Integer.valueOf(BSLASH)},
-      {"[", Integer.valueOf(LBRACK)}, {"]", Integer.valueOf(RBRACK)},
-      {"{", Integer.valueOf(LBRACE)}, {"}", Integer.valueOf(RBRACE)},
-      {"(", Integer.valueOf(LPAREN)}, {")", Integer.valueOf(RPAREN)},
-      {"?", Integer.valueOf(QUESTION)}, {":", Integer.valueOf(COLON)},
-      {"@", Integer.valueOf(AT)}, {"&", Integer.valueOf(AMPER)},
-      {"+", Integer.valueOf(PLUS)}, {"-", Integer.valueOf(MINUS)},
-      {".", Integer.valueOf(DOT)}, {"<", Integer.valueOf(LT)},
-      {">", Integer.valueOf(GT)}, {"*", Integer.valueOf(STAR)},
-      {"%", Integer.valueOf(PERCENT)}, {"|", Integer.valueOf(PIPE)},
-      {"^", Integer.valueOf(CAROT)}, {"!", Integer.valueOf(EXCLAMATION)},
-      {"~", Integer.valueOf(TILDE)}, {"/", Integer.valueOf(DIVIDE)}
+   private static final Operator[] OPERATORS = {
+      new Operator(">>>=", GT3EQ),
+      new Operator(">>>", GT3),
+      new Operator("===", EQ3),
+      new Operator("!==", NOTEQ2),
+      new Operator("<<=", LSHIFTEQ),
+      new Operator(">>=", RSHIFTEQ),
+      new Operator("==", EQ2),
+      new Operator("!=", NOTEQ),
+      new Operator("<=", LTEQ),
+      new Operator(">=", GTEQ),
+      new Operator("++", PLUS2),
+      new Operator("--", MINUS2),
+      new Operator("<<", LSHIFT),
+      new Operator(">>", RSHIFT),
+      new Operator("&&", AMPER2),
+      new Operator("||", PIPE2),
+      new Operator("+=", PLUSEQ),
+      new Operator("-=", MINUSEQ),
+      new Operator("*=", TIMESEQ),
+      new Operator("%=", PERCENTEQ),
+      new Operator("&=", AMPEREQ),
+      new Operator("|=", PIPEEQ),
+      new Operator("^=", CAROTEQ),
+      new Operator("/=", DIVIDEEQ),
+      new Operator(";", SEMI),
+      new Operator("=", EQ),
+      new Operator(",", COMMA),
+      new Operator("\\", BSLASH),
+      new Operator("[", LBRACK),
+      new Operator("]", RBRACK),
+      new Operator("{", LBRACE),
+      new Operator("}", RBRACE),
+      new Operator("(", LPAREN),
+      new Operator(")", RPAREN),
+      new Operator("?", QUESTION),
+      new Operator(":", COLON),
+      new Operator("@", AT),
+      new Operator("&", AMPER),
+      new Operator("+", PLUS),
+      new Operator("-", MINUS),
+      new Operator(".", DOT),
+      new Operator("<", LT),
+      new Operator(">", GT),
+      new Operator("*", STAR),
+      new Operator("%", PERCENT),
+      new Operator("|", PIPE),
+      new Operator("^", CAROT),
+      new Operator("!", EXCLAMATION),
+      new Operator("~", TILDE),
+      new Operator("/", DIVIDE)
    };
 
    static {
-      KEYWORDS.put("public", Integer.valueOf(PUBLIC));
-      KEYWORDS.put("private", Integer.valueOf(PRIVATE));
-      KEYWORDS.put("static", Integer.valueOf(STATIC));
-      KEYWORDS.put("function", Integer.valueOf(FUNCTION));
-      KEYWORDS.put("return", Integer.valueOf(RETURN));
-      KEYWORDS.put("interface", Integer.valueOf(INTERFACE));
+      KEYWORDS.put("public", PUBLIC);
+      KEYWORDS.put("private", PRIVATE);
+      KEYWORDS.put("static", STATIC);
+      KEYWORDS.put("function", FUNCTION);
+      KEYWORDS.put("return", RETURN);
+      KEYWORDS.put("interface", INTERFACE);
    }
 
    private Reader reader;
    private StringBuilder ahead = new StringBuilder();
    private int line = 1;
+
+   /**
+    * An operator of the language: its characters and the token type it is
+    * lexed as.
+    */
+   private static class Operator {
+      Operator(String symbol, int type) {
+         this.symbol = symbol;
+         this.type = type;
+      }
+
+      private final String symbol;
+      private final int type;
+   }
 }
